Reselecting the home tab while reading a long web page always jumps to the native home panel. Someone scrolled far down a page who just wants to get back to its top has no quick way to do that, and a reflexive tap on the home tab throws the page away. The home tab should work like it does in most apps. If the web page is on screen and scrolled down, the first reselect brings it smoothly back to its top. A reselect with the page already at the top, or with no page showing, still shows the home panel as it does today.

The bottom navigation has two listeners. The kind 6 object handles selection. The kind 0 object handles reselection, and onNavigationItemReselected does one of two things. For the home item it calls activity.showHome(). For any other item it falls through to onNavigationItemSelected, which reopens that screen. So a reselect of the home tab always replaces whatever is shown with the native home panel, whatever state the WebView is in.

That is the gap. The WebView holds the pages the user browses under the home tab, since the other tabs open separate activities. After a long scroll down a page, the habitual gesture in most apps is to tap the current tab to get back to the top. Here that gesture navigates away instead. Pulling to refresh is no substitute: canChildScrollUp already lets the WebView claim the pull while it is scrolled, so the user has to scroll back up by hand.

I want the reselect to become two steps. If the WebView exists, is actually on screen and is scrolled down, the tap only scrolls it to the top. Otherwise the tap behaves exactly as now and calls showHome(). For the scroll I use WebView.pageUp(true). With true it jumps to the top of the page with the platform's own animation, which is the smooth motion users expect from this gesture. A bare scrollTo(0, 0) would snap the page and also bypass the WebView's internal scroll handling.

The scroll-position check already exists in canChildScrollUp, written inline against activity.webView with a null test. I lift it into a small pageScrollY() helper that returns the WebView's scrollY, or 0 while the WebView does not exist yet. canChildScrollUp then becomes pageScrollY() > 0. For a null WebView that gives false, and for a live one it gives getScrollY() > 0, so the pull-to-refresh decision stays exactly as it is. The new scrollPageToTop() uses the same helper, so both places agree on what "scrolled" means.

scrollPageToTop() needs one extra condition that canChildScrollUp does not: webView.isShown(). The native home panel and the WebView probably take turns on screen. A WebView hidden behind the panel can keep a stale scroll offset, and then the tap would scroll something invisible and seem to do nothing. With isShown() false the method returns false and the tap goes to showHome() as before. The method returns a boolean so the reselect handler can stop after scrolling rather than doing both things on one tap.

Two examples. Say the WebView is visible with scrollY at 1200. Today a home reselect calls showHome() and the page is gone. With the new handler, pageUp(true) animates the page to the top and showHome() is not called. Once the animation ends scrollY is 0, so a second reselect calls showHome() as today. Now say the WebView is still uninitialised. scrollPageToTop() returns false at its null test without calling pageScrollY(), so showHome() runs. The fragile webView.isShown() call is never reached, because the null test short-circuits first. Reselecting cart or account still goes through onNavigationItemSelected unchanged.

There is one edge case. A second tap during the scroll animation still sees scrollY above 0, so it calls pageUp(true) again instead of going home. That is harmless, and arguably right, since the page has not reached the top yet. The kind 0 doc comment claims reselecting home brings the panel back to the top and refreshes it. That no longer describes the first tap, so I rewrite it to describe the two-step behaviour. The kind 6 comment is about selection, which does not change, so it stays.

A test should check four cases. Reselecting home with a visible WebView scrolled down calls pageUp(true) and not showHome(). With scrollY at 0 it calls showHome(). With a hidden WebView it calls showHome() even when scrollY is positive. With a null webView it calls showHome() without throwing. Alongside that, canChildScrollUp should still return false for a null WebView and true exactly when scrollY is positive. Reselecting a non-home item should still start its activity.

@@ -28,6 +28,12 @@
     public MainActivityCallbacks(MainActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** The WebView's vertical scroll offset, or 0 while the WebView does not exist yet. */
+    private int pageScrollY() {
+        WebView webView = this.activity.webView;
+        return webView == null ? 0 : webView.getScrollY();
     }
 
     @Override
@@ -88,8 +94,7 @@
     /** Kind 4: the page can still scroll up, so a pull scrolls it instead of refreshing. */
     @Override
     public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-        WebView webView = this.activity.webView;
-        return webView != null && webView.getScrollY() > 0;
+        return pageScrollY() > 0;
     }
 
     /** Kind 6: a tab opens what it is for; the home tab shows the native home panel. */
@@ -112,13 +117,33 @@
         return false;
     }
 
-    /** Kind 0: reselecting the home tab brings the panel back to the top and refreshes it. */
+    /**
+     * Kind 0: reselecting the home tab while a page is scrolled down brings that page back to
+     * its top first; reselecting it again, or with no page scrolled, shows the home panel.
+     */
     @Override
     public void onNavigationItemReselected(MenuItem item) {
-        if (item.getItemId() == R.id.nav_home) {
-            this.activity.showHome();
-        } else {
+        if (item.getItemId() != R.id.nav_home) {
             onNavigationItemSelected(item);
+            return;
         }
+        if (scrollPageToTop()) {
+            return;
+        }
+        this.activity.showHome();
+    }
+
+    /**
+     * Scrolls the WebView to its top when it is on screen and not already there.
+     * Returns whether it did, so the caller leaves the home panel alone for this tap.
+     */
+    private boolean scrollPageToTop() {
+        WebView webView = this.activity.webView;
+        if (webView == null || !webView.isShown() || pageScrollY() <= 0) {
+            return false;
+        }
+
+        webView.pageUp(true);
+        return true;
     }
 }
